A layer can only say, in the device's local time, when its last frame was taken. It cannot say when any earlier archive frame or any later forecast frame falls, even though it already stores how many of each exist and how many minutes apart they are. Screens that label those frames must redo the date arithmetic by hand, stepping minutes back or forward across hours, days and months. A layer should give the local "HH:mm" of any archive or forecast frame by position. Positions outside the stored counts should give an empty text. The existing last-frame time must not change.

Today getLocHHMM is the only method of ICLayer that derives anything. It returns an empty string when lastYear is 0. Otherwise it builds a Calendar in the UTC zone, clears it, and sets the five last* fields with the month shifted down by one. It then formats the resulting instant as "HH:mm" with a formatter set to the default zone. That covers exactly one frame, the most recent one.

The layer also holds archiveAvailable, archiveStepMinutes, futureAvalaible and futureStepMinutes. No method of the class derives anything from them. They are stored and returned as given. So anyone who wants to label the frame three steps back has to take the five last* ints, subtract a number of minutes, and handle the borrow into hours, days, months and years. Then they still have to convert from UTC to the device zone.

I know one fragment of the program already does a version of this by hand. It starts a counter at getArchiveAvailable() - 1, reads getLastHour, and decrements a minute value by getArchiveStepMinutes. That is the awkwardness I want to remove. The arithmetic belongs next to the fields it reads, and the class already knows how to turn those fields into a local time.

The plan is to pull the body of getLocHHMM into a private helper, formatLocHHMM. It takes a minute offset and applies it with calendar.add(Calendar.MINUTE, offsetMinutes) right after calendar.set. getLocHHMM then calls the helper with 0. Two new public methods, getArchiveLocHHMM(int index) and getFutureLocHHMM(int index), check their index against the stored counts. They then call the helper with a negative or positive multiple of the matching step.

Adding after set matters. set on a lenient calendar already rolls out-of-range fields over, as the existing comment says. add then moves the resolved instant by whole minutes, so stepping across midnight or a month end is handled by Calendar itself. Because the calendar is in UTC, there is no daylight-saving gap to cross during the shift. The device zone only comes in at formatting, as it does today.

One alternative is to expose the UTC instant of the last frame and let callers shift and format it themselves. That keeps every caller responsible for the zone handling and the formatter, which is the duplication I am trying to avoid. Another is to add setters or mutators that move the last* fields. That would change stored state that other code reads directly, for example through getLastHour and getLastMinute. The offset helper leaves every field untouched.

Indexing needs a convention. For the archive I read archiveAvailable as the number of archive frames with the last frame counted. Index 0 is the last frame and index archiveAvailable - 1 is the oldest. The hand-written counter starting at getArchiveAvailable() - 1 probably follows the same convention, but that still has to be checked against the server data.

For the future, futureAvalaible counts forecast frames after the last one. Index 1 is one futureStepMinutes ahead and futureAvalaible is the furthest. The last frame is not a forecast, so index 0 is not valid there. I document both conventions on the fields and on the methods.

Out-of-range cases return an empty string, matching what getLocHHMM already returns for a missing date. getArchiveLocHHMM returns "" when index is below 0 or at or above archiveAvailable. It also returns "" when index is above 0 and archiveStepMinutes is 0 or negative, since a non-positive step would label several frames with the same or a later time. Index 0 does not depend on the step.

getFutureLocHHMM returns "" when index is below 1, above futureAvalaible, or when futureStepMinutes is not positive. Both fall through to the helper's lastYear == 0 check, so an unset date still gives "". One consequence: getArchiveLocHHMM(0) on a layer whose archiveAvailable is 0 gives "", while getLocHHMM gives the time. That is intended, because such a layer has no archive frames to name.

Here are two examples. Say the last frame is lastYear 2024, lastMonth 3, lastDay 1, lastHour 0, lastMinute 10, with archiveStepMinutes 15 and archiveAvailable 4, on a device one hour ahead of UTC. Today getLocHHMM gives "01:10", and nothing in the class gives the earlier frames. With the new lines, getLocHHMM still gives "01:10", and so does getArchiveLocHHMM(0). getArchiveLocHHMM(1) shifts by -15 minutes to 2024-02-29 23:55 UTC and gives "00:55". Index 4 gives "".

For the second example, take lastHour 23 and lastMinute 30 with futureStepMinutes 60 and futureAvalaible 3, on a device two hours ahead. getFutureLocHHMM(2) moves to 01:30 UTC the next day and gives "03:30". getFutureLocHHMM(0) and getFutureLocHHMM(4) give "".

Several comments have to follow the new code. The class header says only getLocHHMM derives anything; it now has to name the two new methods and say they move the instant by whole steps. The note on lastYear says a partly set date reaches getLocHHMM, which tests only lastYear; that now holds for all three methods. The comments inside getLocHHMM move into the helper unchanged, and one new comment explains why the shift comes after set. The javadoc of getLocHHMM still describes its result exactly, since an offset of 0 is a no-op.

Nothing a caller uses today changes. Every getter and setter keeps its name and behaviour, including the misspelled getFutureAvalaible, which stored data and the DAO rely on. getLocHHMM keeps its signature and output. No new import is needed, since Calendar, SimpleDateFormat, Locale and TimeZone are already imported.

A test should fix the default zone, for example to a zone one hour ahead of UTC, and restore it afterwards. It should check that getArchiveLocHHMM(0) equals getLocHHMM and that stepping back across a leap day lands on the 29th of February. It should check that a future step across midnight lands on the next day, and that every out-of-range index, a zero step and a zero lastYear give "". A final case with a negative step should confirm the archive index 0 still works while index 1 gives "".

@@ -1,8 +1,9 @@
 /*
  * Describes one layer through plain fields: type, param and name strings, three keys, flags, its
  * last frame's date split into five ints, archive and future values with step minutes, a zoom
- * range, tile strings and two lists of ICLayerStaticImage. Only getLocHHMM derives anything,
- * rebuilding the last frame's instant from the five ints and formatting its time of day in the
+ * range, tile strings and two lists of ICLayerStaticImage. Only getLocHHMM, getArchiveLocHHMM and
+ * getFutureLocHHMM derive anything: they rebuild the last frame's instant from the five ints, move
+ * it by whole steps for the archive and future variants, and format its time of day in the
  * device's zone. Everything else is stored and returned as given, lists by reference.
  */
 package fr.caldarix.models;
@@ -29,15 +30,23 @@
 	private boolean selected;
 	/**
 	 * The five date fields are set one by one with no check, so a partly set date still reaches
-	 * getLocHHMM, which tests only lastYear.
+	 * getLocHHMM, getArchiveLocHHMM and getFutureLocHHMM, which test only lastYear.
 	 */
 	private int lastYear;
 	private int lastMonth;
 	private int lastDay;
 	private int lastHour;
 	private int lastMinute;
+	/**
+	 * getArchiveLocHHMM reads archiveAvailable as the number of archive frames with the last frame
+	 * counted, spaced archiveStepMinutes apart and going back in time from the last frame.
+	 */
 	private int archiveAvailable;
 	private int archiveStepMinutes;
+	/**
+	 * getFutureLocHHMM reads futureAvalaible as the number of forecast frames after the last frame,
+	 * spaced futureStepMinutes apart and going forward in time.
+	 */
 	private int futureAvalaible;
 	private int futureStepMinutes;
 	/**
@@ -207,6 +216,23 @@
 		this.archiveStepMinutes = archiveStepMinutes;
 	}
 
+	/**
+	 * Hour and minute, as "HH:mm" in the device time zone, of the archive frame that lies index
+	 * steps of archiveStepMinutes before the last frame. Index 0 is the last frame itself and gives
+	 * the same text as getLocHHMM; the oldest frame is archiveAvailable - 1. Empty when no date was
+	 * given (year 0), when index is outside 0 to archiveAvailable - 1, or when index is above 0 and
+	 * archiveStepMinutes is not positive.
+	 */
+	public String getArchiveLocHHMM(int index) {
+		if (index < 0 || index >= archiveAvailable) {
+			return "";
+		}
+		if (index > 0 && archiveStepMinutes <= 0) {
+			return "";
+		}
+		return formatLocHHMM(-index * archiveStepMinutes);
+	}
+
 	public int getFutureAvalaible() {
 		return futureAvalaible;
 	}
@@ -223,6 +249,19 @@
 		this.futureStepMinutes = futureStepMinutes;
 	}
 
+	/**
+	 * Hour and minute, as "HH:mm" in the device time zone, of the forecast frame that lies index
+	 * steps of futureStepMinutes after the last frame. Index 1 is the first forecast frame and
+	 * futureAvalaible the furthest. Empty when no date was given (year 0), when index is outside 1
+	 * to futureAvalaible, or when futureStepMinutes is not positive.
+	 */
+	public String getFutureLocHHMM(int index) {
+		if (index < 1 || index > futureAvalaible || futureStepMinutes <= 0) {
+			return "";
+		}
+		return formatLocHHMM(index * futureStepMinutes);
+	}
+
 	public int getZoomMax() {
 		return zoomMax;
 	}
@@ -276,6 +315,15 @@
 	 * hold the frame's UTC date (month 1 to 12). Empty when no date was given (year 0).
 	 */
 	public String getLocHHMM() {
+		return formatLocHHMM(0);
+	}
+
+	/**
+	 * Rebuilds the last frame's UTC instant from the five last* fields, moves it by offsetMinutes
+	 * (negative goes back in time) and formats its hour and minute as "HH:mm" in the device time
+	 * zone. Empty when no date was given (year 0).
+	 */
+	private String formatLocHHMM(int offsetMinutes) {
 		if (lastYear == 0) {
 			return "";
 		}
@@ -289,6 +337,10 @@
 		// lenient by default, so out-of-range values roll over: lastMonth 0 gives month -1,
 		// December of the year before, and lastHour 24 moves to 00:00 of the next day.
 		calendar.set(lastYear, lastMonth - 1, lastDay, lastHour, lastMinute);
+		// The shift comes after set, so the five fields roll over first and the instant then moves
+		// by whole minutes in UTC: a step across midnight, a month end or a year end lands on the
+		// right day, and an offset of 0 leaves the instant as it is.
+		calendar.add(Calendar.MINUTE, offsetMinutes);
 		// Locale.US keeps the digits ASCII whatever the device language.
 		SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
 		// The formatter shows that instant in the device zone: lastHour 14 and lastMinute 5 give
